The stored photo listings can be sorted by like count or publish date, paged, and narrowed by category and author, but not by whether the user has liked a photo. A "my liked photos" screen would have to load ordinary pages and discard most rows, which leaves pages short and uneven. Make it possible to list only liked photos, as full photos or as ids, with the same sorting, paging, category, author, blocked and deleted choices as today. Existing listing calls must keep their signatures and return what they return now.

The two query builders, queryPhotosFiltered and queryPhotoIds, assemble one SELECT each from a fixed part, `WHERE Blocked<=? AND Deleted<=?`, followed by optional fragments for category and author, then a sort on a column name and the paging. The need comes from what is absent in that chain: nothing in either statement looks at the Liked column. A caller can ask for the newest photos of one author, but cannot ask for the newest photos the user has liked.

A caller could try to make up for this by fetching a normal page and dropping the rows that are not liked. That goes wrong because LIMIT has already been applied by then. A page of ten may hold no liked photo at all while the next one holds five, so the screen cannot tell an empty page from the end of the list. The restriction has to sit in the WHERE clause, before the sort and the limit, for skip and take to count liked photos only.

Take three photos with ids 1, 2 and 3, published in that order, none blocked or deleted, with 1 and 3 liked. Asking today for the two newest, with no category or author, gives `WHERE Blocked<=? AND Deleted<=? ORDER BY PublishDatetime DESC LIMIT ?, ?` with the arguments 0, 0, 0, 2, and the rows are 3 and 2. Filtering afterwards leaves only 3. With the restriction in the statement it reads `WHERE Blocked<=? AND Deleted<=? AND Liked=? ORDER BY PublishDatetime DESC LIMIT ?, ?` with 0, 0, 1, 0, 2, and the rows are 3 and 1, which is a full page.

The builders already have a pattern for this: an empty string that turns into an AND fragment when a filter is wanted, with its value appended to args at the same moment. I follow it with a byLiked fragment placed straight after byAuthor. Binding the 1, rather than writing it into the text, keeps every filter value in the same list and makes the fragment read like its neighbours.

Order is the one thing that can break quietly. The placeholders are positional, so the liked value must be appended after the author hash and before skip and take. With the author "abc", no category, skip 0 and take 10, the new arguments are 0, 0, abc, 1, 0, 10, matching Blocked, Deleted, AuthorHash, Liked, offset and count. If the value went in after the paging arguments, the statement would still run, but Liked would be compared with the offset and the page would be wrong with no error raised.

I prefer a likedOnly switch over a three-way value that could also ask for photos not yet liked. There is no evident use for that third case, and a nullable Boolean at the call site would be harder to read. False means the like state is ignored, not that liked photos are left out, and the comment on the query says so because the name alone could be taken either way.

Compatibility decides the shape of the signatures. queryPhotosFiltered is public and queryPhotoIds is protected, so code elsewhere may call or override either one. I keep both parameter lists exactly as they are and let them pass false to a wider version that takes the switch. With false, byLiked stays empty and nothing is appended to args, so the SQL text and the arguments are the same as now, down to the space before ORDER BY. The existing sorted id listing by date goes on calling the old parameter list, so a subclass that overrides it still takes effect there.

For callers I add four named methods: liked photos and liked photo ids, each sorted by likes or by date. The sort column is pasted into the SQL and not bound, as the comment above the photo query points out, so screens are better served by methods that fix LikesCount or PublishDatetime than by being pushed towards the raw builder. Their parameters follow the existing sorted listings, including the result list passed in, so switching a screen between all photos and liked photos needs little more than a different method name.

Another route is a separate statement written only for liked photos. It would need its own copy of the blocked, deleted, category, author and paging handling, and the id variant would need a second copy. Any later change to the filters would then have to be repeated there, which is a poor trade for one extra condition in each builder.

Blocked and deleted photos keep their present meaning in the new listings. A liked photo that has since been deleted is left out when deleted is false, because `Deleted<=?` is bound to 0, and it appears when the caller passes true. I think this is the right default behaviour for a screen of favourites, and the choice remains with the caller. A user who has liked nothing simply gets no rows from the query. For ids, paging is still applied only when both skip and take are given, so passing null for them yields the ids of every liked match.

The switch compares with exactly 1. The program marks a like through setLiked, which probably writes 1 or 0 into this column, so the comparison should agree with it. Whether a like has already been sent to the server plays no part: the listing shows what the user has chosen, not what has been delivered. All the new methods are synchronized like the listings beside them, and since the lock is reentrant, the nested calls are safe.

A test should like two photos out of several and check that a date-sorted page of two returns exactly those two, newest first, even when an unliked photo falls between them. It should repeat this with an author and a non-zero skip, since that is where a misplaced argument would show. The id listing deserves the same checks plus one with null paging. A last case should confirm that the ordinary listings still return liked and unliked photos together.

@@ -536,10 +536,11 @@
 
 	/**
 	 * Blocked<=? and Deleted<=? act as include switches: passing true binds 1 and admits both 0
-	 * and 1 rows, false binds 0 and admits only 0 rows. Arguments are added in the order their
-	 * placeholders appear.
-	 */
-	public synchronized void queryPhotosFiltered(boolean queryBlocked, boolean deleted, String sortByColumnName, Integer categoryId, int skip, int take, String authorHash, List<Photo> result) {
+	 * and 1 rows, false binds 0 and admits only 0 rows. With likedOnly set only photos liked by
+	 * the local user match; otherwise the like state is ignored. Arguments are added in the order
+	 * their placeholders appear.
+	 */
+	public synchronized void queryPhotosFiltered(boolean queryBlocked, boolean deleted, String sortByColumnName, Integer categoryId, int skip, int take, String authorHash, boolean likedOnly, List<Photo> result) {
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(queryBlocked ? 1 : 0));
 		args.add(String.valueOf(deleted ? 1 : 0));
@@ -553,15 +554,38 @@
 			byAuthor = "AND AuthorHash=? ";
 			args.add(authorHash);
 		}
+		String byLiked = "";
+		if (likedOnly) {
+			byLiked = "AND Liked=? ";
+			args.add(String.valueOf(1));
+		}
 		args.add(String.valueOf(skip));
 		args.add(String.valueOf(take));
 		// The sort column is pasted into the SQL text, not bound, so it must be a column name. In
 		// SQLite, LIMIT a, b means offset a then count b, e.g. skip 20 and take 10 give the 21st
 		// to 30th rows.
-		queryPhotoList("SELECT * FROM Photos WHERE Blocked<=? AND Deleted<=? "+byCategory+byAuthor+"ORDER BY "+sortByColumnName+" DESC LIMIT ?, ?", args.toArray(new String[args.size()]), result);
-	}
-
+		queryPhotoList("SELECT * FROM Photos WHERE Blocked<=? AND Deleted<=? "+byCategory+byAuthor+byLiked+"ORDER BY "+sortByColumnName+" DESC LIMIT ?, ?", args.toArray(new String[args.size()]), result);
+	}
+
+	/**
+	 * Same query without the liked restriction, so liked and not liked photos are both returned.
+	 */
+	public synchronized void queryPhotosFiltered(boolean queryBlocked, boolean deleted, String sortByColumnName, Integer categoryId, int skip, int take, String authorHash, List<Photo> result) {
+		queryPhotosFiltered(queryBlocked, deleted, sortByColumnName, categoryId, skip, take, authorHash, false, result);
+	}
+
+	/**
+	 * Same query without the liked restriction, so ids of liked and not liked photos are both
+	 * returned.
+	 */
 	protected synchronized List<Integer> queryPhotoIds(boolean queryBlocked, boolean deleted, String sortByColumnName, Integer categoryId, String author, Integer skip, Integer take, List<Integer> result) {
+		return queryPhotoIds(queryBlocked, deleted, sortByColumnName, categoryId, author, false, skip, take, result);
+	}
+
+	/**
+	 * Same filter rules as queryPhotosFiltered, including likedOnly, but reads only the ids.
+	 */
+	protected synchronized List<Integer> queryPhotoIds(boolean queryBlocked, boolean deleted, String sortByColumnName, Integer categoryId, String author, boolean likedOnly, Integer skip, Integer take, List<Integer> result) {
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(queryBlocked ? 1 : 0));
 		args.add(String.valueOf(deleted ? 1 : 0));
@@ -575,6 +599,11 @@
 			byAuthor = "AND AuthorHash=? ";
 			args.add(author);
 		}
+		String byLiked = "";
+		if (likedOnly) {
+			byLiked = "AND Liked=? ";
+			args.add(String.valueOf(1));
+		}
 		String pageSqlAndQuery = "";
 		// Paging is added only when both skip and take are given; otherwise every matching Id is
 		// returned.
@@ -583,7 +612,7 @@
 			args.add(String.valueOf(skip));
 			args.add(String.valueOf(take));
 		}
-		return queryIds("SELECT Id FROM Photos WHERE Blocked<=? AND Deleted<=? "+byCategory+byAuthor+"ORDER BY "+sortByColumnName+" DESC"+pageSqlAndQuery, args.toArray(new String[args.size()]), result);
+		return queryIds("SELECT Id FROM Photos WHERE Blocked<=? AND Deleted<=? "+byCategory+byAuthor+byLiked+"ORDER BY "+sortByColumnName+" DESC"+pageSqlAndQuery, args.toArray(new String[args.size()]), result);
 	}
 
 	/**
@@ -616,6 +645,36 @@
 
 	public synchronized List<Integer> getPhotoIdsSortedByDate(boolean blocked, boolean deleted, Integer categoryId, String author, Integer skip, Integer take, List<Integer> result) {
 		return queryPhotoIds(blocked, deleted, "PublishDatetime", categoryId, author, skip, take, result);
+	}
+
+	/**
+	 * Photos liked by the local user, most liked first. Skip and take count liked photos only,
+	 * whether or not the like has been sent yet.
+	 */
+	public synchronized void getLikedPhotosSortedByLikes(boolean blocked, boolean deleted, Integer categoryId, int skip, int take, String author, List<Photo> result) {
+		queryPhotosFiltered(blocked, deleted, "LikesCount", categoryId, skip, take, author, true, result);
+	}
+
+	/**
+	 * Photos liked by the local user, newest first by publish date, not by the time of the like.
+	 */
+	public synchronized void getLikedPhotosSortedByDate(boolean blocked, boolean deleted, Integer categoryId, int skip, int take, String author, List<Photo> result) {
+		queryPhotosFiltered(blocked, deleted, "PublishDatetime", categoryId, skip, take, author, true, result);
+	}
+
+	/**
+	 * Ids of photos liked by the local user, most liked first; every match is returned unless both
+	 * skip and take are given.
+	 */
+	public synchronized List<Integer> getLikedPhotoIdsSortedByLikes(boolean blocked, boolean deleted, Integer categoryId, String author, Integer skip, Integer take, List<Integer> result) {
+		return queryPhotoIds(blocked, deleted, "LikesCount", categoryId, author, true, skip, take, result);
+	}
+
+	/**
+	 * Ids of photos liked by the local user, newest publish date first, with the same paging rule.
+	 */
+	public synchronized List<Integer> getLikedPhotoIdsSortedByDate(boolean blocked, boolean deleted, Integer categoryId, String author, Integer skip, Integer take, List<Integer> result) {
+		return queryPhotoIds(blocked, deleted, "PublishDatetime", categoryId, author, true, skip, take, result);
 	}
 
 	public synchronized void fillPhotosByAuthor(boolean blocked, boolean deleted, String author, List<Photo> result) {
